Timeline rows always show the location label, even when an event has no location. Events such as a start or end of shift often carry no place, so the row ends up with a label like "Location" and nothing after it. This looks broken and wastes space on small screens. I'd like an opt-in way to have the adapter leave out both the location label and the value when an event's location is missing or blank. Existing screens should look exactly as they do now unless they turn this on.

Right now getView inflates a fresh row, binds the child views into fields through bindViews, and then fills them. It sets the title, the time, the location label and the location value. The two location lines are plain setText calls: locationLabelView gets obj.getLocationLabel() and locationView gets obj.getLocation(). Nothing looks at what those values are. Both views stay at whatever visibility the layout gives them, presumably visible. So an event with a null or empty location still shows its label, with an empty text view beside it.

The cause is simply that getView has no idea that a location can be absent. The label and the value are bound as two independent texts, while for the reader they are one unit: the label only means something when a value follows it. The fix has to treat them as a pair. Either both are shown or both are left out.

I want this to be opt-in rather than a new default. The fragment builds the adapter with the three-argument constructor, and that screen should render as it does today. Some screens may actually want the label kept as a placeholder. So I keep the existing constructor and its behaviour unchanged. I add a four-argument overload that takes the flag, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, because that is how an ArrayAdapter tells its list to redraw. Flipping the option at runtime then takes effect, and setting it to the value it already has does not redraw for nothing. The new constructor delegates to the old one with this(...), so the events field and the superclass setup stay in one place.

The location handling moves out of getView into a small private bindLocation method. getView keeps its shape and just calls that method where the two setText calls used to be. I considered hiding only the value and leaving the label. That does not solve the visual problem, because the dangling label is the complaint. I also considered putting the check inline in getView. It is short, but it reads better as its own step next to the other binding code, and the method's comment can state the rule once.

For "no location" I read the value as a CharSequence, which covers the probable String return type of getLocation and anything else setText accepts as text. I count it as empty when it is null or when its trimmed text has length zero. A location that is only spaces is just as empty to the reader as "", so it is treated the same way. I do not look at the label: a label with no value is exactly the case to hide, and a value with no label still carries information, so it stays.

Because every row is inflated fresh, there is no recycled row carrying a GONE state over from an earlier event. Still, bindLocation sets both views to VISIBLE on the non-hidden path rather than relying on the layout default. That keeps the method correct if convertView reuse is ever brought back, and it makes the shown state explicit. The view fields point at the row bound last, and bindLocation runs inside getView right after bindViews, so it touches the right row, as the existing comment on bindViews requires. One thing still has to be checked: whether the layout wraps the label and the value in a container that keeps its own padding when both children are GONE. If it does, a small gap may remain. That would be a layout matter, not something this class can fix.

Some examples. With the flag off and an event whose location is "", the row today shows the label text and an empty value. After the change it shows the same, because hideEmptyLocation is false and the code takes the visible path, calling setText with the same two values. With the flag on and the same event, the code detects an empty location and sets both views to GONE without setting their text. With the flag on and a location of "Plant 3", the check fails, both views are made visible, and the label and "Plant 3" are set as before. A location of "   " with the flag on is hidden like "".

The header comment of the class describes what getView fills, so I extend it with a sentence about the new option and its default. The new field also gets a doc comment saying it is off by default.

A test should pin down four things. A row built through the old constructor keeps both location views visible for an empty location. With the option on, null, empty and whitespace-only locations each leave both views GONE. A non-empty location shows both views with the expected texts. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -2,6 +2,8 @@
  * Renders timeline events as list rows. getView inflates a new row for each position and binds its
  * child views into fields through bindViews. It then fills them from the event: the title from the
  * event type, the time and location texts, and an icon looked up by icon key in ActivityIcons.
+ * When hiding of empty locations is switched on, an event with no location text shows neither
+ * the location label nor the location value; by default both are always shown.
  */
 package app.timeline2;
 
@@ -29,6 +31,11 @@
     private TextView locationView;
     private TextView locationLabelView;
     private ImageView iconView;
+    /**
+     * When true, rows whose event has no location text hide the location label and value instead
+     * of showing the label next to an empty value. Off by default.
+     */
+    private boolean hideEmptyLocation;
 
     @Override
     public int getCount() {
@@ -38,6 +45,23 @@
     public TimelineAdapter(Context context, int layoutResourceId, List<TimelineEvent> events) {
         super(context, layoutResourceId, events);
         this.events = events;
+    }
+
+    public TimelineAdapter(Context context, int layoutResourceId, List<TimelineEvent> events,
+                           boolean hideEmptyLocation) {
+        this(context, layoutResourceId, events);
+        this.hideEmptyLocation = hideEmptyLocation;
+    }
+
+    public boolean isHideEmptyLocation() {
+        return hideEmptyLocation;
+    }
+
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        if (this.hideEmptyLocation != hideEmptyLocation) {
+            this.hideEmptyLocation = hideEmptyLocation;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,8 +95,7 @@
         // Underscores become spaces, so begin_load shows as "begin load".
         titleView.setText(obj.getEventType().replace("_", " "));
         timeView.setText(obj.getTime());
-        locationLabelView.setText(obj.getLocationLabel());
-        locationView.setText(obj.getLocation());
+        bindLocation(obj);
 
         iconView.setImageResource(ActivityIcons.iconFor(obj.getIconKey()));
 
@@ -82,4 +105,22 @@
 
         return v;
     }
+
+    /**
+     * Fills the location label and value of the row bound last. With hideEmptyLocation set, a
+     * null or blank location hides both views; otherwise both stay visible as before.
+     */
+    private void bindLocation(TimelineEvent obj) {
+        CharSequence location = obj.getLocation();
+        boolean empty = location == null || location.toString().trim().length() == 0;
+        if (hideEmptyLocation && empty) {
+            locationLabelView.setVisibility(View.GONE);
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        locationLabelView.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+        locationLabelView.setText(obj.getLocationLabel());
+        locationView.setText(location);
+    }
 }
